Calling `setAdditionalProperty` or `withAdditionalProperty` on `Relationships` with the name `parentRel` or `childrenRel` stores the value beside the typed field. The JSON can then carry the same key twice, while `getParentRel()` and `getChildrenRel()` know nothing of the value. Both calls should treat these two names as the declared properties: the value becomes what the typed getter returns, null included, the key is written at most once, and it no longer appears among the additional properties. A value of the wrong type for either name should be refused with an `IllegalArgumentException`. All other names must behave as they do today.

`setAdditionalProperty` and `withAdditionalProperty` both do a bare `put` into `additionalProperties`, whatever the name is. That map is also what the `@JsonAnyGetter` method returns, so Jackson writes every entry in it next to the declared properties. Nothing stops a caller from using a name that the class already declares, and then two independent places hold a value for one JSON key. That is the cause of the problem: the split between typed fields and side map is only respected when the data comes in through Jackson, which sends declared keys to the typed setters and only unknown ones to the any-setter.

Take a `Relationships` whose `parentRel` is entity A, followed by `withAdditionalProperty("parentRel", B)`. Under the present lines `getParentRel()` still returns A and the map holds B. With Jackson's default generator settings the object comes out with `parentRel` written once for A and a second time for B. Most parsers keep the last one, some keep the first and strict ones fail, so what the receiver sees depends on the receiver. With the new lines the same call sets the field to B, the map stays without that key, and the output has a single `parentRel` holding B.

`childrenRel` is worse, because its field starts as an empty list rather than null. On a fresh object, `setAdditionalProperty("childrenRel", list)` with two `Child` entries gives an empty array from the field and then the two-entry array from the map, even though the caller never touched the typed property. Afterwards `getChildrenRel()` returns that two-entry list and the key is written once.

I considered refusing the two names outright. That is simple, but a caller that fills the object from generic name and value pairs is asking for something perfectly clear when it passes an `Entity` under `parentRel`, and failing there helps nobody. I also considered filtering declared names while writing. That would give clean JSON, but it would silently drop the caller's value and leave the getters disagreeing with the map. Handing the value to the typed setter fixes the output and the getters together.

Routing means an `Object` has to become an `Entity` or a `List<Child>`, so the type needs checking. A wrong type gets an `IllegalArgumentException` that names the property. For the list I check each element as well; otherwise a list of strings would slip through the unchecked cast and only blow up later, far from the mistake. After the check I pass on the same list instance instead of a copy, since `withChildrenRel` also stores the list it is given. Null elements are let through, because the typed methods do not reject them either.

This does take something away. Today a caller can leave `parentRel` null and add a plain `Map` under that name, and because null fields are skipped, the key is written only once. That now throws. I accept it: the typed getter returns null for such an object even though its JSON claims a parent, and the declared type is the contract of this class. Whether any caller relies on it still has to be checked, but it is probably rare. A null value for either name now sets the field to null, so the key is left out instead of being written as a null.

The comparison only works if the names match the ones in the `@JsonProperty` annotations exactly. I therefore put each name in one private constant and use it in the annotations on the fields and accessors as well as in the any-setter. The `@JsonPropertyOrder` list sits outside the class body, where private constants are not accessible, so it keeps its literals; widening the constants just for that would add public surface for little gain. `withAdditionalProperty` now goes through `setAdditionalProperty`, so the two cannot drift apart. The header comment has to say that declared names are also recognised on this path.

One way around remains. `getAdditionalProperties()` hands out the map itself, so code that puts `parentRel` straight into it can still produce a double key. Closing that would mean returning a view or a guarded map, which could break callers that write to it legitimately, so I leave it alone.

A test should pin down that each declared name, through both methods, lands in the typed getter, stays out of the map and appears once in the written JSON. It should also cover null, a wrong type for the parent, a non-list and a list with a foreign element for the children, with the old field value intact after a refusal. Finally, an unknown name such as `note` should still be stored, and replaced when repeated.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON object with one parent entity and a list of child entries, bound by Jackson.
- * Declared keys map to the typed fields, and any other key is kept in a side map and written back
- * out beside them. Null fields are left out of output, and keys are written parent first, then
- * children.
+ * Declared keys map to the typed fields, also when they are passed to the additional property
+ * methods, and any other key is kept in a side map and written back out beside them. Null fields
+ * are left out of output, and keys are written parent first, then children.
  */
 package com.ellelia.api.rest.client.v1.model.datasources.excel;
 
@@ -26,21 +26,24 @@
 })
 public class Relationships {
 
-    @JsonProperty("parentRel")
+    private static final String PARENT_REL = "parentRel";
+    private static final String CHILDREN_REL = "childrenRel";
+
+    @JsonProperty(PARENT_REL)
     @JsonPropertyDescription("")
     private Entity parentRel;
-    @JsonProperty("childrenRel")
+    @JsonProperty(CHILDREN_REL)
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("parentRel")
+    @JsonProperty(PARENT_REL)
     public Entity getParentRel() {
         return parentRel;
     }
 
-    @JsonProperty("parentRel")
+    @JsonProperty(PARENT_REL)
     public void setParentRel(Entity parentRel) {
         this.parentRel = parentRel;
     }
@@ -50,12 +53,12 @@
         return this;
     }
 
-    @JsonProperty("childrenRel")
+    @JsonProperty(CHILDREN_REL)
     public List<Child> getChildrenRel() {
         return childrenRel;
     }
 
-    @JsonProperty("childrenRel")
+    @JsonProperty(CHILDREN_REL)
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
     }
@@ -72,13 +75,42 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // The map keeps one entry per name, so a repeated unknown key replaces the earlier value.
-        this.additionalProperties.put(name, value);
+        // A declared key goes to its typed field, otherwise it would be written out twice.
+        if (PARENT_REL.equals(name)) {
+            setParentRel(toParentRel(value));
+        } else if (CHILDREN_REL.equals(name)) {
+            setChildrenRel(toChildrenRel(value));
+        } else {
+            // The map keeps one entry per name, so a repeated unknown key replaces the earlier value.
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Relationships withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private static Entity toParentRel(Object value) {
+        if (value != null && !(value instanceof Entity)) {
+            throw new IllegalArgumentException(PARENT_REL + " must be an Entity");
+        }
+        return (Entity) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Child> toChildrenRel(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(CHILDREN_REL + " must be a List of Child");
+        }
+        if (value != null) {
+            for (Object child : (List<?>) value) {
+                if (child != null && !(child instanceof Child)) {
+                    throw new IllegalArgumentException(CHILDREN_REL + " must hold only Child entries");
+                }
+            }
+        }
+        return (List<Child>) value;
+    }
+
 }
